Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, all sixteen views are visible again and the user's progress through them is lost. Views that were hidden before a recreation should still be hidden afterwards, and views that were not tapped should stay visible and tappable. Opening the screen afresh should still start with the layout as it is today. The relay chain and the closing toast should behave as they do now.

The screen offers one interaction: a tap on any of sixteen views makes that view disappear. The only record of that tap is the visibility of the view itself, since the listener for view0 just calls setVisibility with View.INVISIBLE, and the header comment says the class holds no fields. While one activity instance lives, that is enough.

The trouble starts when Android throws the instance away and builds another. onCreate then inflates the layout again, and every view comes back with the visibility the layout gives it. The platform's automatic saving of view state does not help, because the base View class does not include visibility in what it saves. Whatever the user has cleared away is back on screen.

Whether a rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry. Even if one is there, it covers only the configuration changes it lists. The process can also be killed while the app is in the background and the activity rebuilt later from its saved state, and the loss is the same. So the fix belongs in the saved state rather than in a manifest setting that avoids some recreations.

A concrete case shows the gap. The user taps view0 and view3, then turns the device. At present the new instance shows all sixteen views, including those two. With the new code, the outgoing instance stores sixteen booleans, true at positions 0 and 3 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE before it enters the relay chain. The other fourteen keep whatever the layout gives them.

The first choice is where the truth lives while the activity runs. I could add a field and have every listener update it, but that means touching sixteen near-identical listeners and keeping two records in step. Asking the views for their visibility at the moment of saving needs no change to any listener and cannot drift from what the user sees. collectHiddenViews does that and returns a plain boolean array.

To ask all sixteen views outside onCreate, the code needs to know which ones they are, because the existing variables are locals. A constant array of ids, HIDEABLE_VIEW_IDS, lists them in the order view0 to view15. I am tempted to drive the listener setup from the same array, which would collapse a lot of repetition, but that is a separate clean-up. It would bury this behaviour change under a rewrite of code that works, so the listeners keep their form.

The second choice is what goes into the bundle. Storing the raw resource ids of the hidden views looks natural, but those integers are assigned at build time and mean nothing stable beyond one build. Positions in the array are under the control of this class. The price is an ordering rule: a new view goes at the end, and existing entries stay put. The comment on the array says so.

Restoring happens in onCreate, after the last listener is attached and before relaySecond. onCreate already receives the bundle, and by then the layout is set and all the lookups have succeeded, so the ids are known to resolve. Overriding onRestoreInstanceState would also work, but it would spread the setup of these views over two lifecycle callbacks for no gain. Keeping it in onCreate lets a reader follow the whole construction of the screen in one method.

On a fresh launch the bundle is null, and restoreHiddenViews returns at once, so the screen starts exactly as the layout describes it. The same holds when the user leaves with the back button and opens the screen again, because a finished activity hands no saved state to the next one. That matters for another reason: hidden views cannot be tapped back into view, and reopening the screen remains the way to start over.

There are two ways the bundle can exist without usable data. The key may be missing, in which case getBooleanArray gives null, or the array may have a different length from the current list of ids. In either case the method leaves the views alone. Showing a view that was hidden costs the user one more tap, while hiding the wrong one takes something away that they cannot get back on that screen, so doing nothing is the safer failure.

Restoring only ever hides. Where a flag is false the code does not force the view to VISIBLE, since the layout may start a view in some other state, and overruling that would be a new behaviour. Likewise collectHiddenViews compares against View.INVISIBLE only, which is the value the listeners set. If someone later switches a listener to GONE, that view would stop being remembered, so the comment beside view0's setVisibility call now points out the dependency.

onSaveInstanceState calls the superclass first, so that the platform's own view state still goes into the bundle, and then adds the one array under STATE_HIDDEN_VIEWS. Nothing is written to disk by this class, and no field is added to the instance. The relay methods keep their order, and the toast still appears at the end of every onCreate, including one that follows a recreation, just as it does at present.

Three comments have to follow the behaviour. The header describes the path through onCreate and says the class holds no fields, which stops being true once constants exist, so it now speaks of instance fields and mentions the saved state. The note above view8 explains how to add a view in three steps; a view added that way would hide on tap but be forgotten on recreation, so it gains the step of appending the id to the array.

A test should launch the activity, tap the views jgrenghjxa and jieqoypzqv, recreate it, and check that those two are INVISIBLE and the other fourteen are unchanged. Recreating a second time without further taps should give the same result, which proves that restored views are collected again. A tap on a third view after the recreation should still hide it. A plain launch with no saved state should show no difference from the layout, and a case that hides all sixteen covers both ends of the array.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen of sixteen views that each hide themselves when tapped, then runs an
  * eight-method relay chain that creates a TableLayout, and ends with a short toast. onCreate
- * inflates the layout, attaches one listener per view from view0 to view15, and calls relaySecond.
- * Control then passes through relayFourth, relayFifth, relayFirst, relayEighth, relaySixth,
- * relaySeventh and relayThird to showTableLayout. The class holds no fields, and the listeners
- * share nothing beyond the activity itself.
+ * inflates the layout, attaches one listener per view from view0 to view15, hides again whatever
+ * was hidden before a recreation, and calls relaySecond. Control then passes through relayFourth,
+ * relayFifth, relayFirst, relayEighth, relaySixth, relaySeventh and relayThird to
+ * showTableLayout.
+ *
+ * The views themselves are the only record of what is hidden while the activity is alive.
+ * onSaveInstanceState copies that record into the saved state, so it outlives the instance. The
+ * class holds no instance fields, and the listeners share nothing beyond the activity itself.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -17,6 +21,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity extends Activity {
+    // Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of view0 to view15, in that order. The saved state refers to a view by its position
+     * here, so a new view goes at the end and the existing entries keep their places.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jgrenghjxa,
+        R.id.bshvtsjkyj,
+        R.id.xleutbeftv,
+        R.id.jieqoypzqv,
+        R.id.fiawzggaxb,
+        R.id.dbipaalxce,
+        R.id.qdzhrgpsec,
+        R.id.bikspwnilk,
+        R.id.oycaviujpr,
+        R.id.dunvqvmlqm,
+        R.id.tuuxizzcxs,
+        R.id.fdkmiwpgba,
+        R.id.mqbyifgfeg,
+        R.id.hnskayuwgr,
+        R.id.hdklnktevm,
+        R.id.dzdacxicnc
+    };
+
     /**
      * Each relay only forwards to one other method. relayFirst sits in the middle of the chain,
      * reached from relayFifth, and leads on through relayEighth, relaySixth and relaySeventh.
@@ -62,6 +92,41 @@
 
     void relayEighth() {
         relaySixth();
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is hidden right now.
+     * The views are asked directly, so the listeners have nothing to report when they hide one.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * every other view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the current list could hide the wrong view, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -80,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one view does not move
-                // its neighbours.
+                // its neighbours. collectHiddenViews looks for this same value.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,7 +208,7 @@
 
         // Every view from view0 to view15 uses the same pattern: look up by id, attach a listener,
         // hide on click. Adding a view means repeating all three steps with a new id from this
-        // layout.
+        // layout, and appending that id to HIDEABLE_VIEW_IDS so that its hidden state is kept.
         View view8 = findViewById(R.id.oycaviujpr);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +274,9 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout is set and every lookup above has succeeded, so the saved flags can be applied.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showTableLayout()
         relaySecond();
@@ -238,4 +306,12 @@
         // choose the short display duration.
         Toast.makeText(this, getString(R.string.nvqpjgfvwg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but that does not include
+        // visibility, so the hidden views are added here.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
